Touch paths go into this sticker memento as time-keyed maps, but the only way to read them back is as raw point lists. Any code restoring a sticker has to rebuild the maps itself. It also has to know that older drafts keep their single path in a separate field, and that the newer lists are empty for such drafts. The memento should give the paths back in the same time-keyed shape it accepted, in saved order, with an old draft's single path included. It should also say whether it holds any touch points at all.

The memento stores touch input in two places. `addTouchPaths` takes a `LinkedHashMap<Long, PointF>`. It walks the entries in insertion order and turns each into a `StickerPoint` that carries the key as `time`. The resulting list goes into `stickerPointLists`. Older drafts have a second place: a single `stickerPoints` list. Nothing in this class ever assigns it, so it can only hold a value that came back from deserialization. Reading goes through two getters, `getStickerPointLists` and `getStickerPoints`, which return the raw lists.

This makes the interface lopsided. Paths go in as time-keyed maps and come out as lists of a nested serializable type. Every consumer has to redo the mapping in reverse. The restoring sticker code already loops over `getStickerPointLists()` and then over each `StickerPoint`, and it checks `getStickerPoints()` separately, including its size and first point. That is the conversion and the legacy fallback written out at the call site. Any other reader of this memento would have to repeat the same steps and get them right.

A concrete case shows the gap. Suppose `addTouchPaths` is given a map with 100 → (10, 20) and then 200 → (30, 40). `getStickerPointLists()` returns one list of two `StickerPoint`s: (10, 20, 100) and (30, 40, 200). To get back the map that went in, a caller builds a new `LinkedHashMap` and makes a `PointF` per point. Now take an old draft whose `stickerPoints` holds one point (5, 6, 0) and whose `stickerPointLists` is empty. A loop over `getStickerPointLists()` yields nothing, and that path is lost unless the caller also remembers to look at `getStickerPoints()`.

I want the read side to mirror `addTouchPaths`. The memento should produce a list of `LinkedHashMap<Long, PointF>`, one per saved path, in saved order. For the first example that is a single map with keys 100 and 200 in that order, mapped to fresh `PointF`s (10, 20) and (30, 40). For the old draft it is a single map with key 0 mapped to (5, 6). The legacy rule lives in one place instead of at every caller.

The legacy rule needs some care. I use the single old path only when `stickerPointLists` is empty. A draft written by the current code fills `stickerPointLists` and never sets `stickerPoints`. A draft written before the lists existed can only have `stickerPoints`. Merging both would only matter for a draft that has both, and nothing here produces one. Preferring the lists and falling back to the legacy path matches how the two fields came to exist.

I also treat a null `stickerPointLists` as empty. The field is `final` with an initializer. But for a `Serializable` class, field initializers do not run during deserialization, and a field missing from the stream is left at its default. An old draft saved before the field existed probably comes back with `stickerPointLists` equal to null. Without that check, the new reader would fail on exactly the drafts it is meant to help.

The conversion sits in one private static helper that turns a `List<StickerPoint>` into a `LinkedHashMap<Long, PointF>`. A null list gives an empty map, and null entries are skipped. A tiny `toPointF` on `StickerPoint` keeps the construction readable and makes every returned point a new object. Callers can then change the points they get back without reaching into the saved state. The same goes for the outer list and the maps: they are fresh, so adding to or removing from them leaves the memento unchanged.

A second private helper picks which point lists apply: the real lists, or a one-element list holding the legacy path, or nothing. It is shared by the map reader and by a small boolean query, `hasTouchPoints`. That query answers whether any applicable path holds at least one point. A restoring sticker can use it to choose between replaying paths and relying only on keyframes, without converting everything first. An empty path, such as one added from an empty map, does not count as having points. That keeps the query honest for a memento that only recorded empty gestures.

I considered changing `getStickerPointLists` so it folds in the legacy path itself. That would alter what an existing getter returns. The restoring code also reads `getStickerPoints()` and checks its first point on its own, so a folded list could make it handle the same legacy path twice. Both existing getters therefore stay exactly as they are, and the new reading is additive.

I also considered storing the maps directly instead of `StickerPoint` lists. That changes the serialized shape of drafts that already exist on disk, which is off the table. The stored fields, their types and `serialVersionUID` stay untouched. The new members are only methods, so old and new drafts deserialize as before.

There is an edge case with duplicate times. A path that came from a map cannot contain the same time twice. A legacy list might, depending on how it was recorded. When converting, `LinkedHashMap.put` keeps the position where the key first appeared and takes the last value. The map therefore still iterates in the original recording order, and the later point for a repeated time wins. That seems the least surprising outcome, and I will say so in the helper's documentation. A legacy `stickerPoints` that exists but is empty gives one empty map. This matches `addTouchPaths`, where an empty map still adds an empty path. `hasTouchPoints` reports false in that case.

Several comments need updating to stay accurate. The file header should mention that saved points can be read back as time-keyed maps, with the legacy fallback. The `stickerPoints` comment should say it is only filled by deserialization and is only consulted when the lists are empty. The `addTouchPaths` comment should point to the matching reader. The header's remark that `createVideoSticker` does not apply keyframes and paths stays true, because that method is unchanged.

Tests should pin several things down. A round trip through `addTouchPaths` and back returns equal keys in the same order, with equal coordinates, across two paths added in sequence. A memento whose lists are empty but whose legacy field holds points returns exactly one map built from those points. Changing a returned `PointF` or map does not change a second read. `hasTouchPoints` is false for a fresh memento and for one with only empty paths, and true once any point exists. Deserializing a memento whose lists field comes back null still works through both new methods.

@@ -2,7 +2,10 @@
  * Saves an image sticker as a default keyframe, a list of location keyframes and one or more touch
  * paths, and rebuilds a playable sticker from the saved image. Touch paths arrive as time-keyed
  * maps and are flattened into point lists, while older drafts keep a single path in stickerPoints
- * instead. createVideoSticker loads the bitmap first and gives up with null when it can't be read.
+ * instead. getTouchPaths turns the saved points back into time-keyed maps, falling back to the
+ * single legacy path when a draft has no point lists, and hasTouchPoints says whether any saved
+ * path holds a point. createVideoSticker loads the bitmap first and gives up with null when it
+ * can't be read.
  * It sets only the image type, path and bitmap on the new sticker, and does not apply the
  * keyframes and paths here.
  */
@@ -53,15 +56,25 @@
             this.y = y;
             this.time = time;
         }
+
+        /**
+         * A new PointF for this point, so callers never share state with the memento.
+         */
+        public PointF toPointF() {
+            return new PointF(x, y);
+        }
     }
 
     private final List<StickerShowStateMemento> locationMementos = new ArrayList<>();
     /**
      * Each inner list is one touch path, kept in the order the paths were added.
+     * getTouchPaths reads them back as time-keyed maps.
      */
     private final List<List<StickerPoint>> stickerPointLists = new ArrayList<>();
     /**
      * 旧版草稿只有一条路径, 存在这里
+     * Nothing in this class writes it; it is only filled when an old draft is deserialized, and
+     * getTouchPaths uses it only when stickerPointLists is empty.
      */
     private List<StickerPoint> stickerPoints;
 
@@ -76,6 +89,7 @@
     /**
      * Iterates the LinkedHashMap in insertion order, so points keep the order they were recorded
      * in, and each key becomes that point's time. An empty map still adds an empty path.
+     * getTouchPaths gives the same maps back.
      */
     public void addTouchPaths(LinkedHashMap<Long, PointF> path) {
         List<StickerPoint> points = new ArrayList<>();
@@ -89,8 +103,33 @@
         return stickerPointLists;
     }
 
+    /**
+     * Rebuilds the touch paths as time-keyed maps, one per saved path and in the saved order, so
+     * each map matches what addTouchPaths was given. A draft with no point lists falls back to
+     * its single legacy path, if it has one. The returned list, maps and points are fresh copies.
+     */
+    public List<LinkedHashMap<Long, PointF>> getTouchPaths() {
+        List<LinkedHashMap<Long, PointF>> paths = new ArrayList<>();
+        for (List<StickerPoint> points : getSavedPointLists()) {
+            paths.add(toTouchPath(points));
+        }
+        return paths;
+    }
+
     public List<StickerPoint> getStickerPoints() {
         return stickerPoints;
+    }
+
+    /**
+     * True when at least one saved path, legacy or not, holds a point. Empty paths do not count.
+     */
+    public boolean hasTouchPoints() {
+        for (List<StickerPoint> points : getSavedPointLists()) {
+            if (points != null && !points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +169,37 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The point lists that describe this sticker's paths: the saved lists when there are any,
+     * otherwise the legacy single path, otherwise nothing. The lists field may be null for a
+     * draft deserialized from before it existed, which counts as empty.
+     */
+    private List<List<StickerPoint>> getSavedPointLists() {
+        if (stickerPointLists != null && !stickerPointLists.isEmpty()) {
+            return stickerPointLists;
+        }
+        List<List<StickerPoint>> legacy = new ArrayList<>();
+        if (stickerPoints != null) {
+            legacy.add(stickerPoints);
+        }
+        return legacy;
+    }
+
+    /**
+     * Turns one saved path back into a time-keyed map in the saved order. Null points are
+     * skipped; if a time repeats, the map keeps its first position and the later point wins.
+     */
+    private static LinkedHashMap<Long, PointF> toTouchPath(List<StickerPoint> points) {
+        LinkedHashMap<Long, PointF> path = new LinkedHashMap<>();
+        if (points == null) {
+            return path;
+        }
+        for (StickerPoint point : points) {
+            if (point != null) {
+                path.put(point.time, point.toPointF());
+            }
+        }
+        return path;
+    }
+
 }
